The factory for 11.0.7 specification formats always lists all five formats when asked for everything. An application that works with only some of them, say reports and interactive reports, has to filter the list itself wherever it asks for it. Let whoever builds the factory say, at construction, which formats the full listing should contain, always in the usual order and without repeats. Building it with no arguments must list all five as today, and looking up a format by its string value must still work for every format, including those left out of the listing.

Today getAll builds its answer from five fixed add calls, one each for Query, Report, Analysis, ReportTemplate and InteractiveReport. Nothing in the factory can influence that, because it holds no state of its own and offers no constructor beyond the implicit one. Whoever receives the factory gets the whole schema, whether or not the application has any use for, say, Analysis.

The awkward part is where the narrowing has to happen instead. getAll returns ISpecificationFormatEnum wrappers, and each call produces fresh ones, so a consumer that wants a subset has to compare wrappers by value, and has to repeat that at every place that asks for the list. The decision about which formats an application works with is really made once, when it is set up, and the factory is the natural holder for it.

I considered giving getAll a parameter or adding a second listing method beside it. The class is meant to be held through one of two factory interfaces, as its class comment says, and neither interface would know about such a method. Callers would need the concrete type just to reach it. A choice made in the constructor travels through the existing getAll without either interface changing. A setter would also work, but it would let one holder of a shared factory alter what another one sees halfway through, so I prefer a final field.

The constructor takes SpecificationFormatEnum constants, not strings. Code that names this implementation class is already tied to the 11.0.7 schema, so asking for that schema's constants costs it little, and a misspelt format becomes a compile error instead of something to detect at run time. A varargs parameter keeps the common case of two or three formats short. Since Java only considers variable arity after the other forms have failed, an argument-free call still binds to the plain constructor, which I have to declare explicitly now that the class has another one.

That matters because CognosFactoryImpl11_0_7 creates the factory with no arguments. Its call keeps compiling and must keep producing the full list. The plain constructor therefore points the field at a constant list holding the five formats in exactly the order the add calls use now, and getAll wraps whatever the field holds. With that path, getAll gives Query, Report, Analysis, ReportTemplate, InteractiveReport both before and after.

For a narrowed factory, take InteractiveReport and Report passed in that order. Under the present code there is no such constructor, and the only listing available has five entries. Under the new code the constructor walks the schema's list, keeps each format found among the arguments, and getAll returns two wrappers, Report first and InteractiveReport second. I keep the schema's order on purpose: a consumer that has got used to the usual sequence sees the same one with gaps, and the order in which somebody typed the arguments carries no meaning. Walking the schema's list also means that passing Report twice yields it once, with no extra check.

The edge that deserves a sentence in the documentation is the empty array. Passing an explicitly empty SpecificationFormatEnum array reaches the new constructor and gives a factory that lists nothing. That is the literal reading of the request, and treating it as a synonym for everything would surprise someone who computes the choice. A null array fails straight away with a NullPointerException from Arrays.asList, which seems a fair answer to a programming mistake. The membership check relies on equality of the constants; for Axis enumerations that is probably identity, which suits it, as the same constants stand on both sides.

The choice should narrow the listing and nothing more. fromValue passes its string to SpecificationFormatEnum.fromString and wraps the result, and I leave that as it is, because an existing specification may well have a format the application does not want to offer for new work. Refusing it there would turn a presentation choice into a failure to read. I add a comment at that point, since a reader who knows about the narrowed listing could otherwise take the difference for an oversight. The named accessors likewise stay available for all five formats, and the overview comment at the top of the file should say so.

What getAll promises about the returned list also has to survive. It hands out a new ArrayList with new wrappers on each call, and the caller may change it. The loop still fills a new list, so removing an entry from one result cannot affect the field or the next call. The comment there names the five formats and their order outright, which stops being true for a narrowed factory, so it has to refer to the chosen formats instead.

Tests should pin the default listing first: five entries in the present order from the no-argument constructor. Then come a narrowed factory given its formats out of order and with a repeat, expecting the usual order and single entries, and an empty array, expecting an empty list. One more should take a factory narrowed to Report and check that fromValue still resolves the string value of Query. A last one can clear a returned list and call getAll again, to show that the factory's own choice is untouched.

@@ -5,6 +5,8 @@
  * its static constant and returns that stored object on every call after the first. The cache is
  * therefore per constant and shared across factory instances. fromValue and getAll wrap constants
  * in new objects on each call, so only the accessors guarantee a stable identity.
+ * A factory built with a choice of formats lists just those in getAll; its accessors and
+ * fromValue still serve all five.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -15,6 +17,8 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.ISpecificationFormatEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -25,6 +29,41 @@
  */
 public class SpecificationFormatEnumFactoryImpl_11_0_7 implements ISpecificationFormatEnumFactory,
         ISpecificationFormatEnumFactory10_1 {
+
+    /**
+     * Every format of the schema, in the order in which {@link #getAll()} lists them.
+     */
+    private static final List<SpecificationFormatEnum> SCHEMA_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(SpecificationFormatEnum.Query,
+                    SpecificationFormatEnum.Report, SpecificationFormatEnum.Analysis,
+                    SpecificationFormatEnum.ReportTemplate, SpecificationFormatEnum.InteractiveReport));
+
+    private final List<SpecificationFormatEnum> listedFormats;
+
+    /**
+     * Creates a factory whose {@link #getAll()} lists every format of the schema.
+     */
+    public SpecificationFormatEnumFactoryImpl_11_0_7() {
+        listedFormats = SCHEMA_FORMATS;
+    }
+
+    /**
+     * Creates a factory whose {@link #getAll()} lists only the given formats.
+     *
+     * @param formats the formats to list; repeats count once, and an empty array lists nothing
+     */
+    public SpecificationFormatEnumFactoryImpl_11_0_7(SpecificationFormatEnum... formats) {
+        List<SpecificationFormatEnum> wanted = Arrays.asList(formats);
+        List<SpecificationFormatEnum> listed = new ArrayList<SpecificationFormatEnum>();
+        // Walking the schema's list instead of the argument keeps the usual order and drops
+        // repeats.
+        for (SpecificationFormatEnum format : SCHEMA_FORMATS) {
+            if (wanted.contains(format)) {
+                listed.add(format);
+            }
+        }
+        listedFormats = listed;
+    }
 
     /**
      * The {@link SpecificationFormatEnum} that corresponds with the Query enumeration.
@@ -113,25 +152,26 @@
      */
     @Override
     public ISpecificationFormatEnum fromValue(String aValue) {
+        // Formats that this factory leaves out of getAll resolve here too: the choice made at
+        // construction narrows the listing only.
         // The resolved constant is wrapped freshly each time, so a result from here and one from
         // the matching accessor are equal in value but not the same object.
         return new SpecificationFormatEnumImpl_11_0_7(SpecificationFormatEnum.fromString(aValue));
     }
 
     /**
-     * Returns all possible {@link SpecificationFormatEnum} enumerations.
+     * Returns all possible {@link SpecificationFormatEnum} enumerations, or only the ones chosen
+     * when this factory was built.
      */
     @Override
     public List<ISpecificationFormatEnum> getAll() {
-        // Returns a new list with all five formats in the order Query, Report, Analysis,
-        // ReportTemplate, InteractiveReport. Each entry is a fresh wrapper, not the cached
-        // accessor instance, and the caller may modify the list freely.
+        // Returns a new list with the chosen formats in the order of SCHEMA_FORMATS. Each entry
+        // is a fresh wrapper, not the cached accessor instance, and the caller may modify the
+        // list freely.
         List<ISpecificationFormatEnum> allEnums = new ArrayList<ISpecificationFormatEnum>();
-        allEnums.add(new SpecificationFormatEnumImpl_11_0_7(SpecificationFormatEnum.Query));
-        allEnums.add(new SpecificationFormatEnumImpl_11_0_7(SpecificationFormatEnum.Report));
-        allEnums.add(new SpecificationFormatEnumImpl_11_0_7(SpecificationFormatEnum.Analysis));
-        allEnums.add(new SpecificationFormatEnumImpl_11_0_7(SpecificationFormatEnum.ReportTemplate));
-        allEnums.add(new SpecificationFormatEnumImpl_11_0_7(SpecificationFormatEnum.InteractiveReport));
+        for (SpecificationFormatEnum format : listedFormats) {
+            allEnums.add(new SpecificationFormatEnumImpl_11_0_7(format));
+        }
         return allEnums;
     }
 
